Sorted logical disk records come out by time first, so samples of different disks are interleaved. Callers also need a ready-made ordering that keeps each disk's samples from one component together in time order, so per-disk series can be walked directly. The natural order must stay unchanged.

The only order this class offers is compareTo, which takes the sign of the time difference first, then the component, then the disk id. That suits a stream of samples, but not someone who wants one disk's history: every collection time brings a record for each disk, so the disks alternate through the sorted result. The disk id is a private field with no ordering that puts it first, so each caller would have to write its own comparison, including a decision about null ids.

I add a public comparator constant beside the field it sorts on. Changing compareTo is not an option, because anything that sorts these records today relies on time coming first. A comparator also plugs straight into the standard sort methods, which an extra instance method would not. It compares disk id, then component, then hands the tie to compareTo. Component has to come before time: the collector builds these records with a node id and a disk id, so the same disk probably appears under several nodes, and their samples would otherwise mix within the disk.

Take one component and disks 5 and 7, with 5 ordering before 7, each sampled at times 1000 and 2000. Natural order gives 5 at 1000, 7 at 1000, 5 at 2000, 7 at 2000. The new order gives 5 at 1000, 5 at 2000, 7 at 1000, 7 at 2000.

The disk id may be null, so records without one sort ahead of all others, and two nulls fall through to component and time. Because the last step is compareTo, the comparator returns zero only where compareTo does too, so a sorted set using it does not merge records that the natural order keeps apart. The class declares its serialVersionUID explicitly, so a static constant does not disturb serialized records. A test should pin the four-record example, two nodes sharing a disk, a null id sorting first, and the natural order staying as it is.

@@ -1,4 +1,6 @@
 package com.ibm.tpc.perf.stats;
+
+import java.util.Comparator;
 
 import com.ibm.tpc.perf.PerfTimestamp;
 import com.ibm.tpc.perf.identifier.ComponentId;
@@ -16,6 +18,25 @@
     
     /** The Constant serialVersionUID. */
     static final long serialVersionUID = -4156115045731480489L;
+
+    /**
+     * Orders records by logical disk id, then component, then time, so that the samples of one
+     * disk and component are adjacent. Records without a disk id come first.
+     */
+    public static final Comparator<PdSmpLdiskStats> LDISK_ORDER = new Comparator<PdSmpLdiskStats>() {
+        public int compare(PdSmpLdiskStats pdA, PdSmpLdiskStats pdB) {
+            int iRetVal;
+            if (pdA.cidLdisk != null && pdB.cidLdisk != null) {
+                iRetVal = pdA.cidLdisk.compareTo(pdB.cidLdisk);
+            } else {
+                iRetVal = pdA.cidLdisk != null ? 1 : pdB.cidLdisk != null ? -1 : 0;
+            }
+            if (iRetVal == 0) {
+                iRetVal = pdA.getCompId().compareTo(pdB.getCompId());
+            }
+            return iRetVal != 0 ? iRetVal : pdA.compareTo(pdB);
+        }
+    };
 
     /**
      * Public no-arg constructor.
@@ -163,7 +184,7 @@
     public int compareTo(Object pdObj) {
         PdSmpLdiskStats pslds = (PdSmpLdiskStats) pdObj;
         // The sign of the time difference orders records by time first, then by component, then by
-        // disk id.
+        // disk id. LDISK_ORDER groups them by disk id instead.
         int iRetVal = Long.signum(getTimeInMillis() - pslds.getTimeInMillis());
         if (iRetVal == 0) {
             iRetVal = getCompId().compareTo(pslds.getCompId());
